When a check on the warnings screen fails, the failure says almost nothing about why. A hidden list, an empty adapter and rows that were never laid out all end in the same "but was:<[]>". A row without the expected text view ends in a bare NullPointerException or ClassCastException. The error-view and share checks give no account of the screen's state either.

Failures should say what the list or container actually looked like, so a broken test can be understood without a debugger. Other tests that read these lists should be able to do the same. No check may be loosened, and no passing result may change.

The helpers in this test class are shared. Other test classes call closeAll and compare against the notice constants. shown already hides a lot on purpose. It returns an empty list when the RecyclerView is not shown, and it counts laid-out children rather than adapter items. Both choices are right for what it asserts. The cost is that an empty or short result is ambiguous. An assertEquals on shown(...) can fail because the list is GONE, because the adapter never got items, or because the items exist but were not laid out. All three produce the same message, for example "expected:<[Horarios de festivos]> but was:<[]>". Nothing in it says which one happened.

Inside the loop, shown casts findViewById(textId) to TextView and calls getText on it straight away. If a row layout lacks that id, the result is a NullPointerException pointing into shown, with no row index and no id name. If the id belongs to some other kind of view, the result is a ClassCastException. If listId is not in the layout at all, list.isShown() throws a NullPointerException before anything useful is said.

I want a one-line description of a list that can go into assertion messages. It should give the list's resource entry name, whether it is shown, its visibility as a name rather than an int, the adapter's item count (or "no adapter"), and the number of laid-out rows. I will make it public static, named describe, next to shown. Other tests that read lists through shown can then put the same account in their own messages. The header comment lists the public helpers, so it has to mention describe as well, or it becomes incomplete. describe also handles a missing list by saying "not in the layout" instead of throwing, because it exists to explain failures.

shown keeps its signature and its results. For every call that works today, it returns exactly the same strings, in the same order, and still returns an empty list for a hidden list. The only change is in the cases that currently blow up. A null list, or a row whose textId view is missing or is not a TextView, now throws an AssertionError. That message names the row index, the list via describe, the text id's entry name, and what was found instead. Failing with an AssertionError instead of an NPE keeps the test failing, just legibly. Callers that pass valid ids see no difference.

I thought about making shown itself more verbose, for example by logging when it returns empty because the list is hidden. But shown returns a value. The useful place for the explanation is the assertion message that compares that value, and JUnit already prints that message on failure. Logging would go to output that nobody reads when the test passes, and it would sit far from the failing line when the test fails. So the explanation goes into the messages, built by describe at the call site.

The two error-view tests have the same gap in another shape. When assertTrue(error.isShown()) fails, the failure is just "AssertionError" with no text. When the description comparison fails, nobody learns whether the lines container was still visible. I will add a private errorState helper. It reports the lines container's visibility by name, whether the error container is shown, and the current description text. Each of the assertions in those tests then carries that state as its message. errorState reads the error container's empty_view_description the same way the tests already do, so it relies on nothing new in the layout. It stays private because no other class checks these containers.

The followed-lines test is the one most likely to fail confusingly. The lower-case "r3" matching depends on how the stored ids are compared. If that comparison breaks, the R3+R4 notice falls back into the other list. The favorites list may then hide or simply end up empty. With describe on both assertions, a failure reads like "warning_favorites_recyclerview: shown=false, visibility=GONE, adapter items=0, laid-out rows=0 expected:<[Este fin de semana…]> but was:<[]>". Today it is only the expected-versus-actual part. The first form tells me at once that the list was hidden, not short.

In the first test, the general list and the other list get describe messages too. The "not configured" title check gets the favorites list's description. If that title is wrong, the likeliest reason is that the favorites list is showing rows it should not, and the description shows that.

The share part of the first test chains nextStarted(), getParcelableExtra and getStringExtra, then calls text.contains. nextStarted probably comes from the shared test base and probably returns null when nothing was started. Today any missing link in that chain gives a NullPointerException on the next line. I will keep the chain but check each step with assertNotNull and a message. The first message says sharing started nothing. The second says the started intent carried no EXTRA_INTENT and prints the intent. The third says the send intent carried no EXTRA_TEXT and prints it. That needs a static import of assertNotNull. These are added checks, not looser ones. The final assertTrue on "R1" and the ending with R1_ES stays exactly as it is, and its message is still the text itself.

The second example is the server-error test when the failure injection does not take. If the notices load normally, today's failure is a bare AssertionError from assertTrue(error.isShown()). With errorState it becomes "lines container VISIBLE, error container shown=false, error description=\"\"". That points straight at the request having succeeded. Suppose instead the connectivity shadow is ignored in the no-internet test and the server error shows. The description comparison then fails with the state attached, and the state includes the lines container's visibility, which the bare comparison leaves out.

There are edge cases in the helpers themselves. visibilityName falls back to the raw int for any value other than the three constants, so it cannot throw. describe reads getAdapter() and allows for null, because a list whose adapter is never set is one of the situations it has to explain. The row check in shown uses instanceof TextView, so it covers both the null and the wrong-type case in one test and prints the found view, or null, in the message. getResourceEntryName is only called with ids that come from R, so it resolves.

Nothing here touches openWarnings, closeAll, the constants or the static list of controllers. The other test classes that call closeAll and compare their results against WarningsFragmentTest.R1_ES, R3_R4_ES, R2N_ES and GENERAL_ES compile and behave as before. They can also start passing describe(...) as a message if they want the same clarity, which is why describe is public.

What pins this down is the existing tests themselves. They must still pass unchanged on a working build, which shows that shown's results and every assertion's condition are untouched. The messages only matter when something breaks, and then each failure names the list or container and the state that explains it.

@@ -1,7 +1,9 @@
 /*
  * Opens Main on its warnings tab in Spanish and checks how the server's notices split into
- * general, followed-line and other sections, as well as the error views. openWarnings, closeAll
- * and shown are public static, so they can be used outside this class. openWarnings records every
+ * general, followed-line and other sections, as well as the error views. openWarnings, closeAll,
+ * shown and describe are public static, so they can be used outside this class; describe gives a
+ * list's state for assertion messages, so an empty or short result from shown explains itself.
+ * openWarnings records every
  * controller it builds in started, and closeAll, run after each test, destroys them and empties
  * the list. shown reads only the rows a visible list has laid out, and the expected texts are the
  * notice constants below.
@@ -9,6 +11,7 @@
 package cat.gencat.mobi.rodalies.presentation.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +77,57 @@
     /** The texts with id textId in the rows of the list listId, as shown; empty if the list is hidden. */
     public static List<String> shown(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
+        if (list == null) throw new AssertionError(describe(activity, listId));
         List<String> texts = new ArrayList<>();
         // A hidden list gives an empty result rather than whatever rows it still holds.
         if (!list.isShown()) return texts;
         // Counts laid-out children, not adapter items, so rows outside the visible area are not
         // included.
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            View text = list.getChildAt(i).findViewById(textId);
+            // A row without the text view fails with the row and list named, not a bare NPE.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + describe(activity, listId) + " has no TextView "
+                        + activity.getResources().getResourceEntryName(textId) + ", found " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * A one-line account of the list listId for assertion messages: its resource name, whether it
+     * is shown, how many items its adapter holds and how many rows are laid out. shown can be
+     * empty or short for any of these reasons, and the message tells them apart.
+     */
+    public static String describe(Activity activity, int listId) {
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        if (list == null) return name + ": not in the layout";
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return name + ": shown=" + list.isShown()
+                + ", visibility=" + visibilityName(list.getVisibility())
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows=" + list.getChildCount();
+    }
+
+    /** The state of the lines and error containers, for messages on the error-view checks. */
+    private static String errorState(Activity activity) {
+        View lines = activity.findViewById(R.id.warnings_lines_container);
+        View error = activity.findViewById(R.id.warnings_general_lines_error_container);
+        TextView description = error.findViewById(R.id.empty_view_description);
+        return "lines container " + visibilityName(lines.getVisibility())
+                + ", error container shown=" + error.isShown()
+                + ", error description=\"" + description.getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     @After
@@ -96,11 +141,13 @@
 
         // With no lines configured, the general section holds only the notice that has no lines,
         // and the followed section shows its not-configured title.
-        assertEquals(Arrays.asList(GENERAL_ES), shown(main, R.id.general_warnings, R.id.general_warning_title));
+        assertEquals(describe(main, R.id.general_warnings), Arrays.asList(GENERAL_ES),
+                shown(main, R.id.general_warnings, R.id.general_warning_title));
         TextView followed = main.findViewById(R.id.warnings_favorites_empty).findViewById(R.id.empty_view_title);
-        assertEquals(main.getString(R.string.warning_favorite_no_configured_title), followed.getText().toString());
+        assertEquals(describe(main, R.id.warning_favorites_recyclerview),
+                main.getString(R.string.warning_favorite_no_configured_title), followed.getText().toString());
         // All three line notices go to the other section, newest first.
-        assertEquals(Arrays.asList(R1_ES, R3_R4_ES, R2N_ES),
+        assertEquals(describe(main, R.id.warning_other_recyclerview), Arrays.asList(R1_ES, R3_R4_ES, R2N_ES),
                 shown(main, R.id.warning_other_recyclerview, R.id.notification_content));
 
         RecyclerView others = main.findViewById(R.id.warning_other_recyclerview);
@@ -108,8 +155,12 @@
         // that names R1 and ends with that notice.
         others.getChildAt(0).findViewById(R.id.notification_share_button)
                 .findViewById(R.id.button_with_arrow).performClick();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertNotNull("sharing the first other notice started nothing", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, send);
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no EXTRA_TEXT: " + send, text);
         assertTrue(text, text.contains("R1") && text.endsWith(R1_ES));
     }
 
@@ -121,10 +172,11 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity main = openWarnings();
 
-        assertEquals(View.GONE, main.findViewById(R.id.warnings_lines_container).getVisibility());
+        String state = errorState(main);
+        assertEquals(state, View.GONE, main.findViewById(R.id.warnings_lines_container).getVisibility());
         View error = main.findViewById(R.id.warnings_general_lines_error_container);
-        assertTrue(error.isShown());
-        assertEquals(main.getString(R.string.error_internet_connection),
+        assertTrue(state, error.isShown());
+        assertEquals(state, main.getString(R.string.error_internet_connection),
                 ((TextView) error.findViewById(R.id.empty_view_description)).getText().toString());
     }
 
@@ -135,9 +187,10 @@
         server.failNext("/api/notices", 500, 5);
         MainActivity main = openWarnings();
 
+        String state = errorState(main);
         View error = main.findViewById(R.id.warnings_general_lines_error_container);
-        assertTrue(error.isShown());
-        assertEquals(main.getString(R.string.error_server),
+        assertTrue(state, error.isShown());
+        assertEquals(state, main.getString(R.string.error_server),
                 ((TextView) error.findViewById(R.id.empty_view_description)).getText().toString());
     }
 
@@ -155,7 +208,9 @@
                 .setNotifications(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(r1, r3)));
         MainActivity main = openWarnings();
 
-        assertEquals(Arrays.asList(R3_R4_ES), shown(main, R.id.warning_favorites_recyclerview, R.id.notification_content));
-        assertEquals(Arrays.asList(R1_ES, R2N_ES), shown(main, R.id.warning_other_recyclerview, R.id.notification_content));
+        assertEquals(describe(main, R.id.warning_favorites_recyclerview), Arrays.asList(R3_R4_ES),
+                shown(main, R.id.warning_favorites_recyclerview, R.id.notification_content));
+        assertEquals(describe(main, R.id.warning_other_recyclerview), Arrays.asList(R1_ES, R2N_ES),
+                shown(main, R.id.warning_other_recyclerview, R.id.notification_content));
     }
 }
